The tile decides whether its injectors can handle a fusion recipe, but that check lives only inside payFor. Other code, such as the assembler tooltip, has to copy the same tier and count comparisons. I want the tile to answer both questions itself, so every caller uses the same rule.

Today payFor compares the recipe's getRecipeTier() with currentTier and its getRecipeIngredients().size() with currentAmountInjectors inline. It chains the two comparisons with && before super.payFor. Both fields are marked @Sync2Client, so the client holds the same values. The assembler tooltip uses them to flag a recipe whose tier is too high or that has too many ingredients. It writes the negated comparisons out by hand. If the rule ever changes, for example to allow equality differently, the tile and the tooltip can drift apart.

The tooltip needs the two conditions separately, to say which one fails. So one combined boolean would not serve it. I will add two public methods on the tile. One tells whether the tier is sufficient and one tells whether the injector amount is sufficient. Each takes the IFusionRecipe directly, because the tooltip has a bare recipe rather than a FuckingRecipe wrapper. payFor then calls both on recipe.recipe. I am not changing the tooltip itself here. It keeps working because the fields stay public and keep their names. Switching it over to the new methods can come later.

The behaviour of payFor stays exactly the same. The comparisons are still <=, the order is tier first and then amount, and the && still short-circuits. So super.payFor is skipped when either check fails, and the comment above it remains accurate. Take a tier 2 recipe with 6 ingredients and currentTier 3 with currentAmountInjectors 5. The tier check gives true, the amount check gives false, and payFor returns false, as it does now. With 6 injectors both checks pass and the result depends on super.payFor. With no injectors both fields are -1, so any recipe of tier 0 or more fails the tier check, as before.

A test should call both methods directly after filling injector slots. For two tier-0 injectors it should pin true and false results around tier 0 and ingredient counts 2 and 3. It should also confirm that payFor still rejects in each failing case.

@@ -46,6 +46,20 @@
      */
     public InvSlotDraconicPlusInjector injectorSlots = (InvSlotDraconicPlusInjector) new InvSlotDraconicPlusInjector(
         this, "injectors", 12).setMaxStackSize(1);
+
+    /**
+     * Whether the injectors' tier reaches the fusion's tier.
+     */
+    public boolean isTierSufficient(IFusionRecipe recipe) {
+        return recipe.getRecipeTier() <= currentTier;
+    }
+
+    /**
+     * Whether there are at least as many injectors as the fusion has ingredients.
+     */
+    public boolean isInjectorAmountSufficient(IFusionRecipe recipe) {
+        return recipe.getRecipeIngredients().size() <= currentAmountInjectors;
+    }
 
     public TileAE2DraconicPlusInjectorAssembler() {
         super(RecipeHelperAE2DraconicPlusInjector.getInstance(), ModuleApplied.draconicPlusInjectorBlockAssembler);
@@ -104,7 +118,7 @@
         // For example, a tier 2 recipe with 6 ingredients needs tier 2 or more and at least 6
         // injectors; tier 3 with 5 injectors rejects it. Because the && short-circuits,
         // super.payFor is not called when either injector check fails.
-        return recipe.recipe.getRecipeTier() <= currentTier && recipe.recipe.getRecipeIngredients().size() <= currentAmountInjectors
+        return isTierSufficient(recipe.recipe) && isInjectorAmountSufficient(recipe.recipe)
             && super.payFor(recipe);
     }
 }
